A long press on the horizontal list reaches only the item long-click listener. A long press on empty space, or one the item listener declines, is silently dropped. Taps already fall back to the list's own click listener. Long presses should likewise reach the list's own long-click listener, so whole-list actions work.

Today `onLongPress` resets the scroll and finds the child under the finger. Only when `childIndex >= 0` and `blockTouch` is clear does it ask the item long-click listener. If that listener returns true, it performs haptic feedback. In every other case nothing happens: no child under the finger, no item listener set, or the listener returning false. `onSingleTapConfirmed` is different. When no item listener takes a tap, it calls the list's own `onClickListener`. So the two gestures behave unevenly, and a long-click listener set on the list itself never fires from a long press.

I want a fallback to the list's own long-click handling whenever the item listener has not handled the press. The tap path falls back only when the item listener is null or no child is under the tap. For long presses, though, the listener returns a boolean for exactly this purpose, and the usual Android meaning of false is "not consumed, let someone else have it". So I track a `handled` flag, set only when `onItemLongClick` returns true. I call `performLongClick()` on the list instead of reaching for a listener field. That method is on `View`, like the `performHapticFeedback` call already used here. It invokes whatever `OnLongClickListener` is set and does its own haptic feedback when handled, so I add no second haptic call.

The fallback must respect `blockTouch` in the same way as the tap path, so it runs only while `blockTouch` is clear. The header comment describes how taps and long presses are reported, so it needs a sentence about the new fallback.

Take a long press in the gap past the last child, where `getChildIndex` returns a negative value. Today nothing happens. Afterwards, the list's own long-click listener runs. Take a long press on the child at index 2 with `firstVisibleIndex` 10, where the item listener returns false for position 12. Today nothing happens; afterwards the list listener runs. If that item listener returns true, behaviour is unchanged: haptic feedback and no fallback. A test should cover each of these cases, plus `blockTouch` set, where neither listener may fire.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into list actions. Down and fling are passed to the list.
  * A scroll adds the horizontal distance to scrollOffset and requests a layout. A confirmed tap or
  * long press is mapped to the child under the finger and reported to the item listeners with its
- * adapter position. While blockTouch is set, tap and long-press callbacks are suppressed.
+ * adapter position. A long press that no item listener handles is passed to the list's own
+ * long-click handling. While blockTouch is set, tap and long-press callbacks are suppressed.
  */
 package com.peltemex.xishiguanjia.view;
 
@@ -83,6 +84,7 @@
     public final void onLongPress(MotionEvent e) {
         this.list.resetScroll();
         int childIndex = this.list.getChildIndex((int) e.getX(), (int) e.getY());
+        boolean handled = false;
         if (childIndex >= 0 && !this.list.blockTouch){
             View child = this.list.getChildAt(childIndex);
             AdapterView.OnItemLongClickListener listener = this.list.getOnItemLongClickListener();
@@ -92,8 +94,16 @@
                     // Haptic feedback is given only when the listener reports that it handled the
                     // long press.
                     this.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    handled = true;
                 }
             }
         }
+
+        // Like a tap, a long press that no item listener took (no child under the finger, no
+        // listener, or the listener returned false) goes to the list's own long-click listener,
+        // which gives its own haptic feedback when it handles the press.
+        if (!handled && !this.list.blockTouch) {
+            this.list.performLongClick();
+        }
     }
 }
